The basket list can crash or show the wrong row. The adapter works out each row's type by walking Basket, but it binds objects from a separate list that the caller fills. Nothing makes those two agree. If they differ in order, the cast in binding fails. If they differ in length, looking up the row type throws past the end. The rows and the objects bound to them should come from one source in one order, so they always match.

Two effects callers will notice. The list handed to the adapter becomes the adapter's to fill. Before the row layout is built, the list shows no rows instead of crashing.

The adapter flattens the basket into one list with two parallel structures. `mTypeList` holds the row type at each position and is filled by `initViewType` from `Basket.getShops()` and `Basket.getProductsByShopID`. `data` holds the objects to bind. It is handed in through the constructor and never touched by the adapter. `getItemViewType` reads `mTypeList.get(position)`. `onBindViewHolder` casts `data.get(position)` to `Product` or `Shop` according to that type. `getItemCount` returns `data.size()`. The file's own comments admit that the two lists must line up index by index and that a size mismatch makes `getItemViewType` throw.

The cause is that the two lists have different authors. The fragment builds `mList` itself, probably by walking Basket in the same way, and then calls `initViewType`, which walks Basket again. Any difference between those walks puts a `Shop` where a product row is expected, and the cast throws a ClassCastException. The fragment might skip empty shops, order products differently, or build its list before a basket change and the types after it. If `data` is longer than `mTypeList`, `getItemCount` reports rows that `getItemViewType` cannot answer for. The contract lives only in comments.

Take shop A with products a1 and a2, and shop B with none. `initViewType` gives [SHOP, PRODUCT, PRODUCT, SHOP]. Suppose the caller's list is [A, a1, a2] because it leaves out shops without products. Then the count is 3 and positions 0 to 2 bind fine, but the rows no longer reflect B at all, while the type list says there are four rows. Suppose instead the caller's list is [A, B, a1, a2]. Position 1 has type PRODUCT, and the bind casts B to `Product` and throws.

One fix the code suggests is to drop `mTypeList` and derive the type from `data.get(position)` with instanceof. That would make the caller's list the only source of truth. But it would leave the flattening rule split between two classes, and `initViewType` is already the method the fragment calls after creating the adapter. The other fix, which I take, is to let `initViewType` own both lists. In the same loop over shops and products, it appends the type and the object at the same index. Then a mismatch cannot happen by construction, and the rule that a shop with no products still gets its header lives in exactly one place.

To keep the two appends from ever being separated, I route every row through one small private helper. It adds the type to `mTypeList` and the object to `data` together. The loop then calls it once for each shop header and once for each product. The old `pos` counter existed only to call `add(pos, …)` with an index that always equalled the list size. With plain appends through the helper, the counter is no longer needed. Removing it also removes the comment that explained it.

`data` is the caller's own `ArrayList`. The fragment passes `mList` to the constructor and keeps the reference. Clearing and refilling it inside `initViewType` therefore changes what the fragment sees in `mList`. I accept that. The fragment very probably fills `mList` from Basket in the same shop-then-products order, so in the normal case the contents come out identical. Where they differ, the adapter's version is the one the rows need anyway. I document this on the `data` field so nobody adds to the list expecting it to survive the next `initViewType`.

With the adapter filling both lists, `getItemCount` could stay as `data.size()`. One hole remains, though. Before `initViewType` has run, or after a caller changes `data` without calling it again, the sizes can still differ. I make the count the smaller of the two sizes. Before the first `initViewType`, `mTypeList` is empty, so the list shows zero rows instead of throwing on position 0. If a caller later removes items from `data` directly, binding never reads past its end either. In the normal flow both sizes are equal, so the count is unchanged.

Using the smaller size does not protect against a caller reordering `data` behind the adapter's back. That would still pair a type with the wrong object. I leave it, because adding instanceof guards to the bind would hide the mistake rather than fix it. The documented rule is now simple: call `initViewType` after any basket change, and do not edit the list by hand.

The comments must follow the code. The header comment currently says the data list merely follows the type list and that the two "must line up". It should now say that both are rebuilt together. The `mTypeList` field comment gets the same correction. The `initViewType` javadoc keeps its shop A / shop B example, now showing both resulting lists. The note in `onBindViewHolder` should say why the cast is safe rather than what it depends on. The comment in `getItemCount` described the old size mismatch and has to describe the new count.

Nothing changes in `onCreateViewHolder`, in the view type constants, or in how the click listener is passed to holders. `Basket.getShops()` is still not checked for null, as before, and an empty basket still yields empty lists. For the earlier example, the new `initViewType` gives types [SHOP, PRODUCT, PRODUCT, SHOP] and data [A, a1, a2, B]. The count is 4, and every position binds an object of the matching class whatever the caller put in its list beforehand.

Whether any view notification is needed after `initViewType` is still the caller's business, as it is today. The method did not notify before and does not now. The fragment probably calls it before attaching the adapter or follows it with its own refresh. That still has to be checked if the fragment ever calls `initViewType` while the list is on screen.

A test should set up Basket with one shop holding two products and one shop with none, and pass in a list pre-filled with junk in the wrong order. After `initViewType`, it should assert that the list equals [A, a1, a2, B] and that the types are [SHOP, PRODUCT, PRODUCT, SHOP]. Every position should have a type agreeing with the class of its object, and the count should be 4. A second case should assert that a fresh adapter whose list is non-empty reports a count of 0 before `initViewType` is called.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows the basket as one flat list: each shop header is followed by
- * that shop's products. initViewType rebuilds a list of row types from Basket, and getItemViewType
- * reads that list. The data list, in the same order, supplies the objects that get bound. The two
- * lists must line up index by index, or the wrong object is cast for a row.
+ * that shop's products. initViewType rebuilds both the list of row types and the data list from
+ * Basket in a single pass, so the object at each position always matches the type that
+ * getItemViewType reports for it and the cast in onBindViewHolder is safe.
  */
 package io.almezo.takeout.basket;
 
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class BasketAdapter extends RecyclerView.Adapter {
+    /**
+     * The objects bound to each row. This is the caller's list; initViewType clears and refills it
+     * from Basket, so whatever the caller put in it beforehand is replaced.
+     */
     private ArrayList<Object> data;
     private boolean mIsEdit;
     private Fragment mFragment;
@@ -38,7 +42,8 @@
     private static final int VIEW_TYPE_PRODUCT = 2, VIEW_TYPE_SHOP = 1;
 
     /**
-     * The row type at each adapter position. initViewType refills it from Basket.
+     * The row type at each adapter position. initViewType refills it from Basket in the same pass
+     * that refills data, so both lists have the same length and order.
      */
     private ArrayList<Integer> mTypeList = new  ArrayList<Integer>();
 
@@ -65,36 +70,41 @@
     }
 
     /**
-     * This must run before the first layout and after every change to the basket, because
-     * getItemViewType indexes straight into mTypeList. Example: shop A with 2 products and shop B
-     * with none gives [SHOP, PRODUCT, PRODUCT, SHOP].
+     * This must run before the first layout and after every change to the basket. It refills
+     * mTypeList and data together, entry for entry, so they cannot drift apart. Example: shop A
+     * with 2 products and shop B with none gives types [SHOP, PRODUCT, PRODUCT, SHOP] and data
+     * [A, a1, a2, B].
      */
     public void initViewType() {
         mTypeList.clear();
-        // pos always equals mTypeList.size() before each add, so add(pos, …) appends. It starts at
-        // -1 because every add is preceded by an increment.
-        int pos = -1;
+        data.clear();
         ArrayList<Shop> shops = Basket.getShops();
         for (int i = 0; i < shops.size(); i++) {
-            pos++;
             Shop shop = shops.get(i);
-            mTypeList.add(pos, VIEW_TYPE_SHOP);
+            addRow(VIEW_TYPE_SHOP, shop);
             ArrayList<Product> productArrayList = Basket.getProductsByShopID(shop.apiId);
             // A shop with no products still gets its header row.
             if (productArrayList == null || productArrayList.isEmpty()) continue;
             for (Product product : productArrayList) {
-                pos++;
-                mTypeList.add(pos, VIEW_TYPE_PRODUCT);
+                addRow(VIEW_TYPE_PRODUCT, product);
             }
         }
+    }
+
+    /**
+     * Appends one row: the type and the object to bind go in at the same index.
+     */
+    private void addRow(int viewType, Object item) {
+        mTypeList.add(viewType);
+        data.add(item);
     }
 
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast on the next line depends on data.get(position) being a Product or Shop that
-        // matches this type.
+        // initViewType puts a Product in data wherever it records VIEW_TYPE_PRODUCT and a Shop
+        // wherever it records VIEW_TYPE_SHOP, so the casts below match the row type.
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_PRODUCT) {
             ((BasketProductViewHolder) holder).Bind((Product) data.get(position), mFragment.getContext());
@@ -111,9 +121,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from data and not from mTypeList, so if they differ in size,
-        // getItemViewType throws for positions past the end of mTypeList.
-        return data.size();
+        // initViewType keeps both lists the same size. Taking the smaller one means that before
+        // initViewType has run, or after a caller changes data without calling it again,
+        // getItemViewType and onBindViewHolder never read past the end of either list.
+        return Math.min(data.size(), mTypeList.size());
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
